The details view offers phone, email, web and Facebook only as buttons that open another app. Someone who wants to save the number, or paste the address into a message, has no direct way to get the text. Please let a long press on the address or on any of these four buttons copy its value, and briefly show the user what was copied. Ordinary taps must keep doing what they do now. Holding a button should no longer launch the other app, unless there is nothing to copy.

The view wires each contact button to a single action. A tap on the phone button calls ExternalIntents.dial with model.phoneNumber, the email button calls sendEmail, and the web and Facebook buttons call openUrl. The buttons are ImageButtons, so the value behind them is probably never spelled out on this screen. To get at the number, the user has to enter the dialler and copy it from there.

No long press is handled among these listeners, and on Android that has a side effect. A clickable view without a long-click handler still fires its click when the finger lifts after a long hold. Holding the phone button is therefore just a slow tap today.

Take a model whose phoneNumber is "+36 1 555 0100". At present a long hold on the phone button ends in dial with that number, and the clipboard stays as it was. With the new behaviour the same hold puts "+36 1 555 0100" on the clipboard, shows it in a toast and returns true, so the click does not follow and the dialler stays closed. A short tap still reaches dial, because I leave the click listeners alone.

I considered an extra copy button next to each contact, but that needs layout changes and more room for a secondary action. Making the address selectable would help only the address, since the contact values belong to image buttons. A long press fits all five views without touching the layout. It is less discoverable than a button, which I accept because the main action remains the tap.

The five views need identical handling, so one private helper takes the view and a function that supplies its text. I pass a function and not the value itself because the existing click handlers read model.phoneNumber, model.web and the rest inside their lambdas, at the moment of the click. If the copy captured the value at bind time, a model changed afterwards could dial one number and copy another. The parameter is a nullable CharSequence, which suits the address text and the contact fields, which are probably nullable strings.

The edge case is a value that is missing or empty. bindModel hides a widget whose field is null, so null matters only if the field is cleared after binding. An empty string is different, because it is not null and its button can still be on screen. With web set to "", a long press copies nothing, shows no toast and returns false, so the press carries on to the ordinary click exactly as today. That seems better than overwriting the user's clipboard with an empty entry.

For feedback, the toast shows the copied text itself. A sentence such as "copied" would belong in the string resources and need translating, while the value says precisely what is now on the clipboard. For the same reason I use the value as the clip's label too. I call setPrimaryClip as a method and avoid Kotlin's property form, since that form depends on how the getter and setter nullability line up in the SDK being compiled against. The class comment describes how clicks are wired, so it should mention long presses as well.

PlaceDetailsActivity and SimpleDetailsActivity both call bindModel with a model and themselves, and that signature stays put, so both screens gain the behaviour without any change. A test should bind a model with all contact fields set, long-press each of the five views and check that the clipboard holds the matching value and that no activity starts. It should also change phoneNumber after binding and expect the new number, and check that an empty web value leaves the clipboard untouched and does not consume the press. One thing still has to be checked in the layout: if the address text is already marked selectable there, the new long press takes precedence over starting a selection.

@@ -2,11 +2,14 @@
  * Shows a model's opening times, address, map and contact buttons in one layout. Each constructor
  * inflates details_base_community_layout into the frame, and the bindView fields look up their
  * views by id inside that layout. bindModel then sets the texts and hides each widget whose model
- * field is null. It also wires the clicks to ExternalIntents or a maps directions intent. When a
- * location exists, it hands the container id and a MapDetailsFragment to the given activity.
+ * field is null. It also wires the clicks to ExternalIntents or a maps directions intent, and long
+ * presses on the address and the contact buttons to the clipboard. When a location exists, it hands
+ * the container id and a MapDetailsFragment to the given activity.
  */
 package hu.belreto.app.ui.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvito.bindView
 import hu.belreto.app.R
 import hu.belreto.app.extensions.replaceFragment
@@ -78,6 +82,15 @@
         socialEmailButton.setOnClickListener { ExternalIntents.sendEmail(model.email ?: "", context = context) }
         socialPhoneButton.setOnClickListener { ExternalIntents.dial(model.phoneNumber, context) }
         socialWebButton.setOnClickListener { ExternalIntents.openUrl(model.web, context) }
+
+        // A long press copies the value that a tap would open. Like the click handlers, these
+        // lambdas read the model when pressed.
+        copyOnLongClick(addressTextView) { model.formattedAddress }
+        copyOnLongClick(socialFacebookButton) { model.facebook }
+        copyOnLongClick(socialEmailButton) { model.email }
+        copyOnLongClick(socialPhoneButton) { model.phoneNumber }
+        copyOnLongClick(socialWebButton) { model.web }
+
         // Puts the location in the daddr parameter of the directions URL; for example, 47.5 and
         // 19.04 give daddr=47.5,19.04.
         showMapButton.setOnClickListener {
@@ -89,4 +102,21 @@
         // with a location passes a fresh map fragment to replaceFragment.
         model.location?.let { activity.replaceFragment(R.id.detailsMapContainer, MapDetailsFragment.Factory.newInstance(MapInfoContent(locationLat = it.latitude, locationLng = it.longitude))) }
     }
+
+    // Makes a long press on the view put the supplied text on the clipboard and show it in a toast.
+    private fun copyOnLongClick(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isEmpty()) {
+                // Nothing to copy, so the press is not consumed and ends as an ordinary click.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The text doubles as the clip's label, which needs no translation that way.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
